HeadsetRusImg objects built from JSON lose the thread-safe map and list the class sets up, so reading them while another thread writes is unsafe. They should stay safe for concurrent use after parsing, and JSON with null image entries must still parse as it does today.

The fields start out as a ConcurrentHashMap and a CopyOnWriteArrayList, but they are declared as plain Map and List. That is enough for objects made with the constructor. RusApiHelper, however, fills a HashMap of HeadsetRusImg through Gson, and Gson picks the collection to build from the declared field type, then overwrites the field by reflection, even a final one. For Map and List it builds its own ordinary, unsynchronised collections, so the initialisers are thrown away.

The smallest cure is to make the declared types say what the class needs. For imgIdentifiers, CopyOnWriteArrayList works directly: Gson can call its no-argument constructor, and callers that add to the list or read it as a List still compile. Code that assigns some other List to this public field would not, and that still has to be checked. A custom Gson adapter would also work, but it is more machinery for the same result.

The map needs more care, because ConcurrentHashMap rejects null values and the map Gson builds today accepts them. Take an imgMap object with img_1_left set to "a.png" and img_1_box set to null. Today it parses into an ordinary map, and looking up img_1_box gives null. Declaring the field as a bare ConcurrentHashMap would make the whole parse fail with a NullPointerException. With a small subclass whose put treats null as no entry, the parse succeeds, img_1_left gives "a.png", img_1_box still gives null, and the map is concurrent.

That tolerance should not leak into putImgUrl, where a null imageUrl throws today, so the method has to reject null itself. A parsed object may list its map entries in a different order in printed output, which should not matter. A test should parse JSON like the example, check both lookups, check that imgIdentifiers is a CopyOnWriteArrayList, and confirm that putImgUrl with a null URL still throws and leaves the earlier entry in place.

@@ -10,8 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,16 +48,27 @@
 
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so calling putImgUrl with a null imageUrl
-     * throws NullPointerException rather than clearing an entry.
-     */
-    private final Map<String, String> imgMap = new ConcurrentHashMap<>();
+     * Gson fills this map through put, and ConcurrentHashMap rejects null values, so a null in the
+     * JSON is kept as a missing entry instead of failing the whole parse.
+     */
+    private static class UrlMap extends ConcurrentHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Gson replaces both fields below with instances of their declared types, so those types must
+     * be the concurrent classes themselves, not Map or List.
+     */
+    private final UrlMap imgMap = new UrlMap();
 
     /**
      * 图片对应的颜色标识
      * @see Color
      */
-    public List<String> imgIdentifiers = new CopyOnWriteArrayList<>();
+    public CopyOnWriteArrayList<String> imgIdentifiers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -72,7 +82,8 @@
         // Returns the URL stored earlier under key, or null when the key is new. The key must
         // match a builder's format for any getter to find it; for example, getLeftImgKey(1) yields
         // img_1_left.
-        return imgMap.put(key, imageUrl);
+        // A null imageUrl throws NullPointerException rather than clearing an entry.
+        return imgMap.put(key, Objects.requireNonNull(imageUrl));
     }
 
 
